The audio sheet shows a pitch control and an ear-monitoring switch, but using either does nothing. The room screen is never told, although its listener already has callbacks for both. Pitch changes should reach the listener with the value the control reports. Ear monitoring should be switchable, including by tapping its row, but only while a wired headset is plugged in. Without one the row should look and act unavailable. If the headset is pulled while the sheet is open, monitoring should go off and the listener should hear about it, because monitoring through the speaker causes feedback. A new sheet starts with monitoring off.

Two controls in this sheet are dead ends. The listener set on adjustTonesView has three methods with empty bodies, so whatever the pitch control reports stops there. The ear-monitoring widgets, erfanSwitch and earBackLayout, are looked up among the other bindings, and the lines that bind them do nothing more with them. Meanwhile OnSelectedAudioTypeListener declares earBackChangeListener and changeAdjustTones, so the contract with the host already exists and only this end of it is missing.

The field isHeadSetOn tells the same story. It starts as false, and its name shows the intent that the switch should depend on a headset. That dependency is sensible: ear monitoring plays the singer's own voice back, and through a loudspeaker the microphone picks it up again. So I do not want to forward the switch blindly. The sheet first has to know whether a headset is there.

Pitch is the simple half. changeTones receives a float and changeAdjustTones takes a float, so I pass the factor straight on. If the control reports 1.5, the present code runs an empty body and the host learns nothing; afterwards the host gets changeAdjustTones(1.5f). I do not scale it, because nothing here suggests a second unit. Whether the audio engine behind the host expects the same range still has to be checked.

I leave subTones and addTones empty on purpose. They carry no value, and the host callback needs one. Inventing a step size, or tracking a running total in the dialog, would duplicate state that the pitch view probably keeps already, and could send two calls for one tap if the view reports the result through changeTones as well. A short comment in each body says why it is empty, so nobody reads it as forgotten work.

For the headset I use the platform broadcast Intent.ACTION_HEADSET_PLUG. It is sticky, which suits a dialog well: registering returns the last known state at once, so the row is right when the sheet opens, and later events keep it right. Asking AudioManager once at creation would give only a snapshot, and a headset plugged in or pulled out while the sheet is up would go unnoticed.

Registration belongs in onStart and onStop rather than onCreate. A dialog runs onCreate once but onStart on every show after a dismissal, and the room screens keep the window in a field and call showWindow on it, so the same instance can probably be opened repeatedly. Pairing the receiver with the visible period means nothing stays registered after dismissal, and each opening refreshes the state. In show(), onStart comes after onCreate, so the views are bound by the time the state is applied.

The state itself is the integer extra "state", where 1 means plugged and 0 unplugged. If the device has no sticky intent yet, registerReceiver returns null, and I treat that as no headset. That is the cautious reading: the row is unavailable until an event says otherwise. The receiver is also handed the sticky intent shortly after registration, but applying the same state twice changes nothing.

All changes to the row go through one method, updateHeadSetState. It stores the flag, switches monitoring off when there is no headset, enables or disables the switch and dims the row. Unchecking goes through the normal checked-change listener, so the host hears about a forced switch-off exactly as it hears about a tap. A compound button notifies only when its value really changes, so an unplug event with the switch already off sends no redundant false.

Take a sheet opened with a headset in, so state is 1. Today tapping the switch at most flips its own picture. With the new code the row is at full opacity, the tap sends earBackChangeListener(true), and pulling the headset brings state 0, which unchecks the switch, sends earBackChangeListener(false) and drops the row to 0.4 opacity. If the sheet is opened with state 0, the switch is disabled, a tap on the row is ignored, and the host gets no call.

I dim the row rather than hide it. The sheet has a fixed height, set in onCreate, and making a row vanish and return as a cable moves would shift the controls around under the user's finger. The dimmed row also hints that the function exists. This assumes the layout shows the row in the first place, which has to be checked. Tapping the row toggles the switch, because a small checkbox alone is a poor target in a sheet like this.

The initial value needs care. Nothing here reads a stored ear-monitoring setting, so a new sheet begins with the switch off, and I apply that before the checked-change listener is attached so that building the sheet does not call the host. Reopening the same instance keeps the switch as the user left it, provided the headset is still there. If a host builds a fresh window while monitoring is running, the switch will start off and disagree with the engine; that is a limit to keep in mind, and inventing a saved setting for it would go beyond this need.

There is one more limit. Once the sheet is dismissed it no longer follows the headset. If the cable is pulled then, this class stays silent until the next opening, when it sees state 0, unchecks the switch and reports false. Keeping the receiver alive after dismissal would tie the screen's context to a closed dialog, so protection during that time belongs to the host or the audio engine. Bluetooth headsets are left out too, since the broadcast concerns wired ones and wireless delay makes monitoring unpleasant anyway.

Hosts will notice the difference without changing any code. Both room screens supply this listener already, and their earBackChangeListener and changeAdjustTones implementations will start to be called. The method signatures stay as they are, including the odd parameter name isHeadSetOn, whose documentation should now say that it carries the wanted monitoring state. What those implementations do with the values should be reviewed, since nothing in this dialog has exercised them so far.

A test should pin down the pitch value arriving unchanged, and no ear-monitoring call while the sheet is being built. It should cover an absent intent and state 0 leaving the switch disabled, and state 1 enabling it. Toggling through the row and through the switch should each send a single call, and an unplug should send one false if monitoring was on and none if it was off. Finally, a show, dismiss and show sequence should end with the receiver registered once and the row matching the current headset state.

@@ -1,17 +1,23 @@
 /*
  * A bottom-sheet dialog for choosing one of eight sound-effect or voice-change presets from a
- * grid, and for setting accompaniment and microphone volume with two seek bars. It applies no
+ * grid, for setting accompaniment and microphone volume with two seek bars, for adjusting the
+ * pitch, and for switching ear monitoring while a wired headset is plugged in. It applies no
  * audio itself: each choice goes to the OnSelectedAudioTypeListener passed to the constructor.
  * onCreate inflates the layout and then calls initView. initView builds the preset list through
  * initData, binds the views, and sets the highlighted preset and both bars from values read
- * through AppConfig. It then attaches the click and seek-bar listeners that forward later changes.
+ * through AppConfig. It then attaches the listeners that forward later changes. Between onStart
+ * and onStop the dialog follows the headset being plugged in and unplugged.
  */
 package com.zalvalor.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,10 +37,20 @@
 
 public class AudioFilterWindow extends BaseDialog {
     /**
-     * Receives every choice made in this dialog. It is dereferenced on each click and each bar
-     * change, so a null listener fails at the first interaction rather than at construction.
+     * Opacity of the ear-monitoring row while no headset is plugged in. The row is dimmed rather
+     * than hidden, so the other controls do not move when a headset comes or goes.
+     */
+    private static final float EAR_BACK_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives every choice made in this dialog. It is dereferenced on each preset click, bar
+     * change, pitch change and ear-monitoring change, so a null listener fails at the first
+     * interaction rather than at construction.
      */
     private final OnSelectedAudioTypeListener audioTypeListener;
+    /**
+     * Whether a wired headset is plugged in. It is kept up to date only between onStart and onStop.
+     */
     private boolean isHeadSetOn = false;
     private final boolean enCheckBoxState = true;
 
@@ -49,6 +65,16 @@
 
     CheckBox erfanSwitch;
     private LinearLayout earBackLayout;
+
+    /**
+     * Follows the headset while the dialog is shown. Registered in onStart, released in onStop.
+     */
+    private final BroadcastReceiver headSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadSetState(isHeadSetPlugged(intent));
+        }
+    };
 
     public AudioFilterWindow(Context context, OnSelectedAudioTypeListener audioTypeListener) {
         super(context, R.style.send_gift_dialog);
@@ -90,8 +116,6 @@
         toneListView = getViewById(R.id.toneListView);
         accomyBar = getViewById(R.id.soundbar);
         microBar = getViewById(R.id.microbar);
-        erfanSwitch = getViewById(R.id.erfanSwitch);
-        earBackLayout = getViewById(R.id.earBackLayout);
         mTvSoundValue = getViewById(R.id.tv_sound_value);
         mTvMicValue = getViewById(R.id.tv_mic_value);
         //help: adapter
@@ -186,21 +210,80 @@
             }
         });
 
+        initAdjustTones();
+        initEarBack();
+    }
+
+    /**
+     * Forwards the pitch control to the listener.
+     */
+    private void initAdjustTones() {
         adjustTonesView.setChangeAdjustTonesListener(new AdjustTonesView.ChangeAdjustTonesListener() {
             @Override
             public void subTones() {
+                // Carries no value, and changeAdjustTones needs one, so nothing is sent here.
             }
 
             @Override
             public void addTones() {
+                // Nothing is sent here, for the same reason as in subTones.
             }
 
             @Override
             public void changeTones(float factor) {
-
-            }
-        });
-
+                audioTypeListener.changeAdjustTones(factor);
+            }
+        });
+    }
+
+    /**
+     * Binds the ear-monitoring row and forwards its switch to the listener. The row starts off and
+     * unavailable; onStart then applies the real headset state.
+     */
+    private void initEarBack() {
+        erfanSwitch = getViewById(R.id.erfanSwitch);
+        earBackLayout = getViewById(R.id.earBackLayout);
+        // Applied before the change listener is attached, so building the dialog does not fire
+        // earBackChangeListener.
+        updateHeadSetState(false);
+        erfanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                audioTypeListener.earBackChangeListener(isChecked);
+            }
+        });
+        // The whole row works as a touch target for the switch.
+        earBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHeadSetOn) {
+                    erfanSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the ear-monitoring row match the headset. Without a headset monitoring is switched
+     * off, because the microphone would pick up the speaker. Applying the same state twice has no
+     * further effect.
+     */
+    private void updateHeadSetState(boolean plugged) {
+        isHeadSetOn = plugged;
+        if (!plugged) {
+            // Reaches the listener through onCheckedChanged, and only if the switch was on.
+            erfanSwitch.setChecked(false);
+        }
+        erfanSwitch.setEnabled(plugged);
+        earBackLayout.setAlpha(plugged ? 1f : EAR_BACK_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Reads an ACTION_HEADSET_PLUG intent, whose "state" extra is 1 for plugged and 0 for
+     * unplugged. A null intent means that no state is known and counts as unplugged.
+     */
+    private static boolean isHeadSetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
     }
 
     @Override
@@ -216,6 +299,22 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering returns the current state and the row is right
+        // from the start, also when the headset changed while the dialog was closed.
+        Intent current = context.registerReceiver(headSetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        updateHeadSetState(isHeadSetPlugged(current));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(headSetReceiver);
+    }
+
     /**
      * 弹窗
      *
@@ -244,8 +343,10 @@
 
         /**
          * 耳返
+         * Called when ear monitoring goes on or off, by the user or because the headset was
+         * unplugged.
          *
-         * @param isHeadSetOn
+         * @param isHeadSetOn true if ear monitoring should run, false if it should stop
          */
         void earBackChangeListener(boolean isHeadSetOn);
 
@@ -264,7 +365,7 @@
 
         /**
          * 音调调整
-         * @param pitch
+         * @param pitch the value reported by the pitch control, unscaled
          */
         void changeAdjustTones(float pitch);
     }
